The level dropdown only offers all levels and levels 1 to 5, but the panel shows whatever level key it is given. If the key is anything else, such as a stale saved value or null, the anchor label shows a level the menu cannot offer. The open menu then has no row marked and reports a value that matches none of its options. The panel should always show one of the levels its own menu offers.

The level filter reads `this.level` and passes it unchanged to three consumers. The first is the `FilterSemanticsSetter` for the anchor, whose rebuild is also keyed by `composer.f(level)`. The second is the `ReservationTicket` label inside the bordered surface. The third is the `SelectionMenu` as its selected key. The menu's choices are fixed in `levelOptions`: the empty key for 全部等级 and "1" to "5". Nothing ties the incoming key to that table. With `level = "3"` all three agree and the menu marks 3级. With `level = "6"` the label is built from "6", the semantics report "6", and the menu opens with no row selected. The user then sees a filter state that cannot be produced or confirmed from this panel.

I want the panel to resolve the key once against the menu's own options before anything reads it. A key found in `levelOptions` passes through as it is. Any other key, including null, falls back to the first option, which is the all-levels entry. To do that the options table has to exist before `level` is read. So I build `levelOptions` at the point where `level` is currently assigned and delete the copy just above the level `SelectionMenu`. The menu keeps calling `da.l_2.O(levelOptions)` on the same six pairs, so its contents and order do not change.

I could instead leave the label alone and add the unknown key to the menu as an extra row. That would put a choice into the menu that the callbacks never meant to offer. I could also report the bad key through `callbacks.onLevelSelected`. But that would send an event from inside composition on every pass. Falling back for display only changes nothing outside the panel. The filter value held by the caller stays as it is until the user picks a row. I read the fallback from `levelOptions[0]` rather than writing a second literal, so the all-levels key is defined in one place.

Example values: "2" stays "2" and everything behaves exactly as today. "6", "0" or null become the all-levels key. The label then shows the all-levels text, the semantics carry that key, and the menu marks 全部等级. The rebuild flag from `composer.f(level)` now follows the resolved key. Two unknown keys in a row therefore keep the cached semantics setter, which is correct because both display the same value. The comparison calls `equals` on the option key, so a null `this.level` cannot throw. The platform filter is not touched: its options come from `LivePlatforms.options`, which is a separate concern.

One thing still has to be checked. When the stored key is unknown and the user taps 全部等级, the menu now treats it as already selected. `SelectionMenu` should probably still call `onLevelSelected` in that case so the caller's state gets cleared. A test should cover three things: an unknown key is shown as all levels, a known key passes through unchanged, and null does not crash the panel.

@@ -251,7 +251,26 @@
             // The 48-high anchor is tagged so that the level menu further down has a fixed test
             // and lookup tag. The label surface inside it is only 42 high.
             u1.q_2 levelAnchor = v2.f0_2.u(a0.l2_2.g(anchorWidth, anchorHeight), "blacklist.manage.level-anchor");
-            String level = this.level;
+            // The empty key stands for all levels (全部等级), and keys 1 to 5 stand for levels 1级 to
+            // 5级. A selection sends one of these keys to callbacks.onLevelSelected.
+            Pair[] levelOptions = new Pair[] {
+                    new Pair("", "全部等级"),
+                    new Pair("1", "1级"),
+                    new Pair("2", "2级"),
+                    new Pair("3", "3级"),
+                    new Pair("4", "4级"),
+                    new Pair("5", "5级")
+            };
+            // A key the menu does not offer, including null, falls back to the first (all-levels)
+            // option, so the label, the semantics and the menu selection always show the same
+            // choice. The caller's own filter value is left untouched.
+            String level = (String) levelOptions[0].getFirst();
+            for (Pair option : levelOptions) {
+                if (option.getFirst().equals(this.level)) {
+                    level = this.level;
+                    break;
+                }
+            }
             boolean levelChanged = composer.f(level);
             FilterMenu openMenu = this.openMenu;
             // Null maps to -1 and any menu maps to its ordinal, so opening or closing a menu
@@ -326,16 +345,6 @@
             composer.p(true);
             // True only for LEVEL, so selecting PLATFORM or null keeps this menu shut.
             boolean levelMenuOpen = openMenu == FilterMenu.LEVEL;
-            // The empty key stands for all levels (全部等级), and keys 1 to 5 stand for levels 1级 to
-            // 5级. A selection sends one of these keys to callbacks.onLevelSelected.
-            Pair[] levelOptions = new Pair[] {
-                    new Pair("", "全部等级"),
-                    new Pair("1", "1级"),
-                    new Pair("2", "2级"),
-                    new Pair("3", "3级"),
-                    new Pair("4", "4级"),
-                    new Pair("5", "5级")
-            };
             SelectionMenuRowsKt.SelectionMenu(levelMenuOpen, anchorHeight, da.l_2.O(levelOptions), level, onDismissMenu,
                     callbacks.onLevelSelected, null, "blacklist.manage.level-menu", composer, 12583344);
             // Closes the level box that holds both the anchor and its menu.
